When a GUIOperatorImpl of function type 2 or 3 is given a DSS code that has no web counterpart, getWebFunction returns 188, an internal marker rather than a function. That number can be passed on as if it were real, and the failure surfaces far from its cause. An unknown DSS code should be rejected when the web function is read, with a logged IllegalArgumentException, just as an unknown web code already is when the DSS side is read. The number 188 should lose its special meaning, so a DSS function set to it reads back. Every known code must keep translating as it does today.

The class keeps one function in two codings, _webFunc and _dssFunc, and it uses the value 188, held in invalidFunc, to mean that a side is out of date. The getter of each code compares its own field with that value and rebuilds the field from the other side on a match. So one int carries two different things, a function code and a statement about whether that code can be trusted, and nothing tells the two apart once the value leaves the object.

The leak comes from updateWebFunction. For types 2 and 3 it runs a switch over _dssFunc that assigns _webFunc in each case and has no default. The comment there says it plainly: a DSS code with no case leaves _webFunc unchanged. On that path _webFunc has just been found equal to invalidFunc, so unchanged means 188, and getWebFunction returns it as an ordinary result.

Take a type 3 operator and call setDSSFunction(99). Under the present lines _webFunc becomes 188, getWebFunction calls updateWebFunction, no case matches 99, and the caller receives 188. A second read does the same again. With the new lines the first read logs at SEVERE and throws IllegalArgumentException, and so does the second, because the web side is still marked stale. getDSSFunction returns 99 before and after, so the code that caused the trouble remains available for inspection.

This matters because ExpressionHelper copies operators by passing getWebFunction() of the source into the constructor of the copy. With 99 in the source, the copy is built around web code 188 and the 99 is lost. The first DSS read on the copy then fails, since any web code outside 1 to 24 is rejected in the other direction, and the exception complains about a web code nobody chose. After the change the copy attempt itself fails, on the object that holds the bad code.

The opposite direction already shows the behaviour I want. The default branch of updateDSSFunctionAndAscending formats a message through ErrorMsgLib, logs it and throws. I want the two directions to treat an unknown code alike, so I move that construction into one private helper, invalidFunction, which takes the enumeration name and the method name. The web branch passes the same two strings as before, so its message and its log entry keep their text.

Adding a default branch to the existing web switch would be the smallest fix, and it would stop this particular leak. It would leave 188 doing double duty, though. A type 3 operator given setDSSFunction(188) would still look stale on its own side: getDSSFunction would try to rebuild from a _webFunc that is also 188, and it would throw although a value had just been set. The marker is the underlying cause, so I remove it altogether.

In its place I keep two booleans, _webStale and _dssStale. A single state field with three values would also do, but two flags map directly onto the checks that the getters already make and keep each condition readable. The invariant is that they are never both true. The constructor starts with the web side current and the DSS side stale, setWebFunction restores that state, and setDSSFunction sets up the reverse.

setAscending is the one method where the invariant needs care, because it invalidates the web side while the DSS side may itself be stale. It already derives the DSS side first, and I keep that order. If the derivation throws because the web code is unknown, neither _asc nor _webStale has been touched yet, so the operator stays as it was. For type 3 with web code 7, setAscending(false) still derives DSS 6 and the next getWebFunction still returns 15.

The flags are cleared inside the two update methods, after the translation, and not in the getters. That gives one place per direction, and a throw skips the assignment by itself. isAscending and setAscending both go through the same update method, so they need nothing beyond the changed condition. _dssFunc needs no starting value of its own, since no getter returns it while _dssStale is true.

For the web direction I replace the assigning switch with a static method, translateDSSFunction, that returns the code for a DSS function and a direction. The fault is possible today because a switch that only assigns can fall through silently. A method that must return an int cannot: each case returns, and the default throws, so the compiler insists on an answer for every input. The if and else pairs shrink to one conditional each, which also makes the pairs easier to check by eye.

The values themselves stay put. DSS 6 and 35 both still give 7 ascending and 15 descending, and 44 and 71 still give 6 and 14. Codes 40, 41, 42 and 137 ignore the direction as before. I keep the remark that 35 reads back as 6 after a round trip through the web side, because that is still true and would surprise the next reader. Types other than 2 and 3 still copy the code across without looking it up, so they never reach the new exception.

Two things change for callers, and both are intended. getWebFunction can now throw where it used to hand out 188, and 188 set as a DSS code on a type 2 or 3 operator reads back as 188 from getDSSFunction instead of raising an error there; asking for its web function raises one instead. Code that compares a web function with 188 is improbable, since the constant is private, but a search for that number in the callers of setDSSFunction is still worth doing.

The message for the new rejection needs an argument. The existing one passes EnumWebMRPFunction, which would be misleading for a code on the DSS side, so I pass DSSFunction, the name this class already uses in its accessors. I reuse the same message number, which probably describes an invalid enumeration value in general; that wording still has to be checked in the message library. I also leave alone the fact that setDSSFunction keeps whatever direction _asc currently holds, as that is a separate question.

A test should pin every DSS code in the switch, in both directions, for type 3 and at least a few for type 2. It should check that 99 throws on two reads in a row, that getDSSFunction still gives 99 afterwards, and that a following setDSSFunction(6) makes the operator usable again, returning 7 when ascending. For type 1, both 99 and 188 should pass through in each direction. Finally, web code 25 on type 3 should still throw on a DSS read while getWebFunction keeps returning 25.

@@ -1,9 +1,10 @@
 /*
  * Holds one function in two numeric codings, a web function code and a DSS function code with a
- * sort direction, and translates between them lazily. Setting either side puts the invalidFunc
- * sentinel into the other side. Reading a side that holds the sentinel rebuilds it from the other
- * through updateWebFunction or updateDSSFunctionAndAscending. The translation tables apply only to
- * function types 2 and 3; any other type copies the code across unchanged.
+ * sort direction, and translates between them lazily. Setting either side marks the other side as
+ * stale. Reading a stale side rebuilds it from the other through updateWebFunction or
+ * updateDSSFunctionAndAscending. The translation tables apply only to function types 2 and 3; any
+ * other type copies the code across unchanged. A code without an entry in its table is rejected
+ * with an IllegalArgumentException, in either direction.
  */
 package com.ralrerix.web.app.utils;
 
@@ -13,11 +14,22 @@
 
 class GUIOperatorImpl implements GUIOperator {
 	/**
-	 * _webFunc and _dssFunc code the same function; whichever one holds invalidFunc is out of date
+	 * _webFunc and _dssFunc code the same function; whichever one is marked stale is out of date
 	 * and is rebuilt from the other on its next read.
 	 */
 	private int _webFunc;
 
+	/**
+	 * True while _webFunc is out of date. _webStale and _dssStale are never both true, so there is
+	 * always a side to rebuild from.
+	 */
+	private boolean _webStale;
+
+	/**
+	 * True while _dssFunc, and the _asc that goes with it, still have to be derived.
+	 */
+	private boolean _dssStale;
+
 	private int _funcType;
 
 	private String _descriptor;
@@ -31,23 +43,19 @@
 	 */
 	private boolean _asc;
 
-	/**
-	 * Sentinel for the out-of-date side; no entry in either table produces it.
-	 */
-	private static final int invalidFunc = 188;
-
 	private static final String CLASSNAME = "com.ralrerix.web.app.utils.GUIOperatorImpl";
 
 	/**
-	 * Only the web side is given, so _dssFunc starts as the sentinel and is derived on the first
-	 * DSS read.
+	 * Only the web side is given, so the DSS side starts stale and is derived on the first DSS
+	 * read.
 	 */
 	GUIOperatorImpl(int webFunc, int funcType, String descriptor) {
 		_webFunc = webFunc;
 		_funcType = funcType;
 		_descriptor = descriptor;
 		_disp = "";
-		_dssFunc = invalidFunc;
+		_webStale = false;
+		_dssStale = true;
 		_asc = true;
 	}
 
@@ -63,14 +71,15 @@
 
 	@Override
 	public int getWebFunction() {
-		if (_webFunc == invalidFunc)
+		if (_webStale)
 			updateWebFunction();
 		return _webFunc;
 	}
 
 	public void setWebFunction(int webFunc) {
 		_webFunc = webFunc;
-		_dssFunc = invalidFunc;
+		_webStale = false;
+		_dssStale = true;
 	}
 
 	@Override
@@ -91,122 +100,97 @@
 	}
 
 	public int getDSSFunction() {
-		if (_dssFunc == invalidFunc)
+		if (_dssStale)
 			updateDSSFunctionAndAscending();
 		return _dssFunc;
 	}
 
 	public boolean isAscending() {
 		// _asc is set by the same table as _dssFunc, so it must be derived before it is read.
-		if (_dssFunc == invalidFunc)
+		if (_dssStale)
 			updateDSSFunctionAndAscending();
 		return _asc;
 	}
 
 	public void setAscending(boolean asc) {
-		// The DSS side is derived before the web side is invalidated; otherwise both would hold
-		// the sentinel. Example for type 3: web 7 derives DSS 6, ascending; setAscending(false)
+		// The DSS side is derived before the web side is marked stale; otherwise both would be
+		// stale. Example for type 3: web 7 derives DSS 6, ascending; setAscending(false)
 		// then makes the next getWebFunction return 15.
-		if (_dssFunc == invalidFunc)
+		if (_dssStale)
 			updateDSSFunctionAndAscending();
 		_asc = asc;
-		_webFunc = invalidFunc;
+		_webStale = true;
 	}
 
 	public void setDSSFunction(int func) {
 		_dssFunc = func;
-		_webFunc = invalidFunc;
+		_dssStale = false;
+		_webStale = true;
 	}
 
 	// derives the web function from the DSS function and the sort order
 	private void updateWebFunction() {
-		// A DSS code with no case below leaves _webFunc unchanged.
 		if (_funcType != 3 && _funcType != 2)
 			_webFunc = _dssFunc;
 		else
-			switch (_dssFunc) {
-			// Two DSS codes can share one web pair (6 and 35 both give 7 or 15), and the reverse
-			// table yields only the first, so DSS 35 ascending reads back as DSS 6.
-			case 6:
-			case 35:
-				if (!_asc)
-					_webFunc = 15;
-				else
-					_webFunc = 7;
-				break;
-			case 7:
-			case 36:
-				if (!_asc)
-					_webFunc = 16;
-				else
-					_webFunc = 8;
-				break;
-			case 8:
-				if (!_asc)
-					_webFunc = 4;
-				else
-					_webFunc = 5;
-				break;
-			case 9:
-				if (!_asc)
-					_webFunc = 20;
-				else
-					_webFunc = 19;
-				break;
-			case 10:
-			case 37:
-				if (!_asc)
-					_webFunc = 18;
-				else
-					_webFunc = 17;
-				break;
-			case 11:
-			case 38:
-				if (!_asc)
-					_webFunc = 1;
-				else
-					_webFunc = 2;
-				break;
-			case 17:
-			case 39:
-				if (!_asc)
-					_webFunc = 13;
-				else
-					_webFunc = 3;
-				break;
-			case 22:
-				if (!_asc)
-					_webFunc = 22;
-				else
-					_webFunc = 21;
-				break;
-			// Codes 40, 41, 42 and 137 map the same way whatever the value of _asc.
-			case 40:
-				_webFunc = 9;
-				break;
-			case 41:
-				_webFunc = 10;
-				break;
-			case 42:
-				_webFunc = 11;
-				break;
-			case 44:
-			case 71:
-				if (!_asc)
-					_webFunc = 14;
-				else
-					_webFunc = 6;
-				break;
-			case 57:
-				if (!_asc)
-					_webFunc = 24;
-				else
-					_webFunc = 23;
-				break;
-			case 137:
-				_webFunc = 12;
-				break;
-			}
+			_webFunc = translateDSSFunction(_dssFunc, _asc);
+		// Not reached for an unknown code, so the web side then stays stale.
+		_webStale = false;
+	}
+
+	// returns the web function for a DSS function and a sort order, for function types 2 and 3
+	private static int translateDSSFunction(int dssFunc, boolean asc) {
+		switch (dssFunc) {
+		// Two DSS codes can share one web pair (6 and 35 both give 7 or 15), and the reverse
+		// table yields only the first, so DSS 35 ascending reads back as DSS 6.
+		case 6:
+		case 35:
+			return asc ? 7 : 15;
+		case 7:
+		case 36:
+			return asc ? 8 : 16;
+		case 8:
+			return asc ? 5 : 4;
+		case 9:
+			return asc ? 19 : 20;
+		case 10:
+		case 37:
+			return asc ? 17 : 18;
+		case 11:
+		case 38:
+			return asc ? 2 : 1;
+		case 17:
+		case 39:
+			return asc ? 3 : 13;
+		case 22:
+			return asc ? 21 : 22;
+		// Codes 40, 41, 42 and 137 map the same way whatever the value of asc.
+		case 40:
+			return 9;
+		case 41:
+			return 10;
+		case 42:
+			return 11;
+		case 44:
+		case 71:
+			return asc ? 6 : 14;
+		case 57:
+			return asc ? 23 : 24;
+		case 137:
+			return 12;
+		default:
+			throw invalidFunction("DSSFunction", "updateWebFunction");
+		}
+	}
+
+	// logs and returns the exception for a code that has no entry in its translation table
+	private static IllegalArgumentException invalidFunction(String enumName,
+			String method) {
+		String msgStr = ErrorMsgLib.getAndFormatString(-2147205107,
+				new String[] { enumName });
+		IllegalArgumentException ex = new IllegalArgumentException(msgStr);
+		Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", ex);
+		return ex;
 	}
 
 	// derives the DSS function and the sort order from the web function
@@ -308,18 +292,13 @@
 				_dssFunc = 57;
 				_asc = false;
 				break;
-			// Any web code outside 1 to 24, the sentinel included, is logged at SEVERE and
-			// rejected with an IllegalArgumentException whose message comes from ErrorMsgLib.
-			default: {
-				String msgStr = ErrorMsgLib.getAndFormatString(
-						-2147205107,
-						new String[] { "EnumWebMRPFunction" });
-				IllegalArgumentException ex = new IllegalArgumentException(
-						msgStr);
-				Log.logger.logp(Level.SEVERE, CLASSNAME,
-						"updateDSSFunctionAndAscending", "EXCEPTION", ex);
-				throw ex;
+			// Any web code outside 1 to 24 is logged at SEVERE and rejected with an
+			// IllegalArgumentException whose message comes from ErrorMsgLib.
+			default:
+				throw invalidFunction("EnumWebMRPFunction",
+						"updateDSSFunctionAndAscending");
 			}
-			}
+		// Not reached for an unknown code, so the DSS side then stays stale.
+		_dssStale = false;
 	}
 }
